The passkey type sheet always offers both passkey types, and both can always be tapped. A screen that already knows one of them cannot be used has no way to tell the sheet, so the user can pick a type that leads nowhere.

Let the code that opens the sheet say which types are available. An unavailable type should still be shown, but greyed out, and tapping it should do nothing: no selection, no retry, no closing. Opening the sheet with no available type should be refused as a programming error. Screens that say nothing about availability must keep today's behaviour.

PasskeyTypePickerDialog takes a context, an onOptionSelected callback and an onRetry callback, and nothing else. When the sheet is created, both item roots get a click listener unconditionally: the second type's row goes to onCreate$lambda$0 and the first type's row to onCreate$lambda$1. According to the class comment, a tap on an item reports the matching PasskeyType and dismisses the dialog. A caller that knows one type is unusable can therefore only let the user choose it and deal with the result afterwards. What is missing is an input, so the constructor is where this has to start.

I want the existing constructor to keep its exact parameters, because PasskeyDialogFragment builds this dialog directly and must go on compiling untouched. A second constructor with one more argument does that, since the two differ in the number of parameters and cannot be confused. The old one hands over both PasskeyType.FirstType.INSTANCE and PasskeyType.SecondType.INSTANCE, which is precisely what it offers today. I put the new argument straight after the context, so the two callbacks stay last and a Kotlin caller can still write the final one as a trailing lambda if Supplier allows it. A setter is the other option, but it would only work if called before the views are set up in onCreate, and the present fields are all final and filled at construction.

The argument is a collection of available types and not a pair of booleans. Two adjacent booleans are easy to swap at the call site, while a collection names the types themselves. Inside the class I reduce it at once to two final booleans, one per row. That way a collection the caller changes between constructing and showing the dialog has no influence, and there is no need to copy it. The lookup uses contains, which works because each type is reached through a single INSTANCE.

For the unavailable row I consider hiding it or greying it out. Hiding depends on how the layout closes the gap, which I would have to check, and it leaves the user wondering where a familiar choice went. Greying keeps the sheet's shape and shows that the type exists but cannot be used now. Lowering the alpha on the row's root fades its icon and title together, so neither needs a separate resource. I take 0.4 as the alpha; it is a judgement about looks and easy to tune because it sits in one constant.

The part that is easy to get wrong is the tap. The sheet's root has its own listener, and the class comment says that tapping the root calls onRetry. If I merely leave the listener off an unavailable row, that row is probably not clickable, so a touch on it passes to the root and counts as a retry. The user would tap a grey option and see the sheet close. A disabled view that is clickable still consumes touches on Android without acting on them, so I set the row disabled and clickable together, and that combination needs a comment.

I also do not attach the selection listener to such a row at all, instead of attaching it and trusting the disabled flag. performClick does not look at that flag, so code or an accessibility service that triggers a click without a touch could otherwise still report the unavailable type. With no listener there is nothing to run. The disabled state is also what accessibility services read to announce the row as unavailable.

Take a caller that can only use the first type. Under the present lines it cannot express that: both rows get listeners, and a tap on the second row reports PasskeyType.SecondType.INSTANCE. Under the new lines it passes a collection holding only PasskeyType.FirstType.INSTANCE, so firstTypeAvailable is true and secondTypeAvailable is false. The first row gets its usual listener; the second is drawn at alpha 0.4 and a tap on it reaches neither callback. With the three-argument constructor both booleans are true and both rows get the same listeners as now.

An empty collection would leave a sheet of two dead rows whose only way forward is retry, which is surely a caller's mistake. I throw IllegalArgumentException in the constructor, so it surfaces where the dialog is built and not as a puzzling screen. The three-argument constructor can never reach that, since it always passes both types. The cancel listener and the root's listener are independent of availability and need no change.

Tests should pin the tap behaviour most firmly. With only the first type available, a touch on the second row must call neither onOptionSelected nor onRetry and leave the dialog showing, while the first row still reports its type. The mirrored case belongs beside it, because the two rows are wired separately. It is best to dispatch real touch events for this, since performClick on the row would never reveal a touch falling through to the root. Two more cases finish it: the three-argument constructor leaves both rows enabled, and an empty collection throws.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers two passkey types. Tapping an item reports the matching PasskeyType to
  * onOptionSelected and dismisses the dialog. Tapping the sheet's root, or cancelling the dialog,
- * calls onRetry instead.
+ * calls onRetry instead. A type that the caller does not list as available stays visible, but its
+ * item is greyed out and ignores taps.
  */
 package top_secret;
 
@@ -13,18 +14,47 @@
 
 import com.cyrivex.security_presentation.databinding.DialogPickPasskeyTypeBinding;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class PasskeyTypePickerDialog extends com.google.android.material.bottomsheet.BottomSheetDialog {
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
+
     private final DialogPickPasskeyTypeBinding binding;
     private final Function1 onOptionSelected;
     private final Supplier onRetry;
+    private final boolean firstTypeAvailable;
+    private final boolean secondTypeAvailable;
 
+    /** Offers both passkey types. */
     public PasskeyTypePickerDialog(Context context, Function1 onOptionSelected, Supplier onRetry) {
+        this(
+                context,
+                Arrays.asList(PasskeyType.FirstType.INSTANCE, PasskeyType.SecondType.INSTANCE),
+                onOptionSelected,
+                onRetry);
+    }
+
+    /**
+     * Offers only the types in availableTypes; the other one is shown greyed out. At least one type
+     * has to be available.
+     */
+    public PasskeyTypePickerDialog(
+            Context context,
+            Collection<? extends PasskeyType> availableTypes,
+            Function1 onOptionSelected,
+            Supplier onRetry) {
         super(context);
         this.onOptionSelected = onOptionSelected;
         this.onRetry = onRetry;
+        this.firstTypeAvailable = availableTypes.contains(PasskeyType.FirstType.INSTANCE);
+        this.secondTypeAvailable = availableTypes.contains(PasskeyType.SecondType.INSTANCE);
+        if (!this.firstTypeAvailable && !this.secondTypeAvailable) {
+            throw new IllegalArgumentException("At least one passkey type must be available");
+        }
         // Inflated in the constructor, so the binding exists before onCreate uses it.
         this.binding = DialogPickPasskeyTypeBinding.inflate(LayoutInflater.from(this.getContext()));
     }
@@ -61,6 +91,16 @@
         dialog.onRetry.invoke();
     }
 
+    /**
+     * Greys out an item that cannot be picked. It stays clickable while disabled so that it
+     * swallows taps; otherwise they would reach the sheet's root and count as a retry.
+     */
+    private static void markUnavailable(View item) {
+        item.setAlpha(UNAVAILABLE_ITEM_ALPHA);
+        item.setClickable(true);
+        item.setEnabled(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +114,15 @@
         AnimationUtils2.setClickListener(this.binding.getRoot(), it -> onCreate$lambda$3(this, (View) it));
         PasskeyTypePickerDialog dialog = this;
         this.setOnCancelListener(it -> onCreate$lambda$5(dialog, it));
-        AnimationUtils2.setClickListener(binding.secondTypeItem.getRoot(), it -> onCreate$lambda$0(this, (View) it));
-        AnimationUtils2.setClickListener(binding.firstTypeItem.getRoot(), it -> onCreate$lambda$1(this, (View) it));
+        if (this.secondTypeAvailable) {
+            AnimationUtils2.setClickListener(binding.secondTypeItem.getRoot(), it -> onCreate$lambda$0(this, (View) it));
+        } else {
+            markUnavailable(binding.secondTypeItem.getRoot());
+        }
+        if (this.firstTypeAvailable) {
+            AnimationUtils2.setClickListener(binding.firstTypeItem.getRoot(), it -> onCreate$lambda$1(this, (View) it));
+        } else {
+            markUnavailable(binding.firstTypeItem.getRoot());
+        }
     }
 }
